When the single sign-on screen shows no text, keeps old text, has no button, or ignores a tap on the policy text, the device log gives no clue why. Content that fails the non-empty check is skipped silently, a tap under the China policy can go nowhere unnoticed, and the button can be cleared without a trace. Please make these outcomes diagnosable from the log. Routine details should stay quiet unless debug logging is enabled for this class, real faults should always appear, and the text itself must never be written out. What the screen does must not change.

The text binding has three outcomes, and today none of them can be told apart from outside. Under the China policy the content goes straight into the view with a click listener. Otherwise, content that passes `TextChecks.isNotEmpty` is formatted and coloured. Content that fails the check falls off the end of the `if` chain with no `else`, so the view keeps whatever it had before. Somebody looking at a blank or outdated text cannot tell whether the content was missing, whether the policy branch ran, or whether formatting produced nothing.

The tap handler has a similar gap. It posts `CallChinaPolicyDialogEvent` and returns. If no component is registered for that event at that moment, the user sees nothing happen and this class says nothing about it. EventBus offers `hasSubscriberForEvent`, so I can ask before posting and report precisely that situation. I still post in every case, because the event bus may have its own handling for unclaimed events and I do not want to alter that.

The third silent spot is `setButton`, which only stores its argument. The fragment binding hides the submit button when `getButton()` returns null, so a null stored here is a direct reason for a missing button. It also sends no change notification, which means a late call may not reach the view by itself. One debug line saying whether the button was set or cleared, and that no notification goes out, covers both questions.

I split the messages by severity. The ordinary outcomes are not faults: empty content may simply mean that no text is configured, and bindings can run many times. Those go out at debug level behind `Log.isLoggable`, so they normally stay quiet until someone enables the tag. Two situations are always warnings: a tap whose event has no subscriber, and a view that is still empty after content which passed the check has been formatted. Logging every outcome unconditionally would be simpler, but it would bury those two. Turning the skipped branch into a warning would probably be noisy for the same reason.

No message contains the content. It comes from outside this class and may carry links or wording that does not belong in a log, so I record only its length, or the fact that it is null. The view is identified by its id in hex. Looking up the resource name would read better, but that lookup throws for views without a valid id, and a diagnostic must not introduce a crash. The same thought applies to `onChinaPolicyClick`: it never touches its `View` argument now, so a null would pass today, and the description helper therefore accepts null as well.

Take null content outside the China policy, which `isNotEmpty` presumably rejects. At present the call returns with no effect and no trace. With the new lines the view is still untouched, but with debug enabled and a view id of 0x7f0a0012 the log reads "SSO text on view 0x7f0a0012, content null: skipped, view left unchanged". Now take content of three spaces. If the check accepts it, `trim()` hands an empty string to the formatter and the view probably ends up blank. Today that is silent; afterwards the warning "SSO text on view 0x7f0a0012 is empty after formatting" appears even without debug enabled.

That last warning relies on `ConnectivityUtil.setTextBlob` putting the text into the view before it returns. That is probably the case, since it receives the view directly, but it still has to be checked, because a deferred update would make the warning misleading.

Tests should pin down that each of the three branches leaves the view exactly as before, that rejected content changes nothing, and that the policy event is posted once whether or not a subscriber exists. They should also assert that the unclaimed tap gives a warning, that a null view is tolerated there, and that no message contains the content. Plain JVM tests that call `setButton` now reach `android.util.Log`, so they may need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import text.TextChecks;
 
 public class SsoButtonModel extends BaseObservable {
+    private static final String TAG = "SsoButtonModel";
+
     public ApiButtonModel button;
     public AuthenticationFlowResponse.Input input;
     public String subtitle;
@@ -46,21 +49,48 @@
     /**
      * Under the China policy the content is shown as-is, and a tap posts the policy dialog event.
      * Otherwise content that passes isNotEmpty is trimmed, formatted and shown as link text in the
-     * foreground color. Content that fails the check leaves the view unchanged.
+     * foreground color. Content that fails the check leaves the view unchanged. The outcome is
+     * logged at debug level, and a view left empty by formatting is logged as a warning.
      */
     public static void bindTextBlob(TextView textView, String content) {
         if (ConnectivityUtil.isChinaPolicyRequired()) {
             textView.setText(content);
             textView.setOnClickListener(v -> onChinaPolicyClick(v));
+            logTextBlob(textView, content, "shown as-is under the China policy");
         } else if (TextChecks.isNotEmpty(content)) {
             ConnectivityUtil.setTextBlob(textView, TextBlobUtil.format(content.trim(), "initSSOTextBlob"));
             textView.setTextColor(CacheFileUtil.getForegroundColor(textView.getContext()));
             textView.setLinkTextColor(CacheFileUtil.getForegroundColor(textView.getContext()));
+            logTextBlob(textView, content, "formatted");
+            if (textView.length() == 0) {
+                Log.w(TAG, "SSO text on " + describeView(textView) + " is empty after formatting");
+            }
+        } else {
+            logTextBlob(textView, content, "skipped, view left unchanged");
         }
     }
 
+    /**
+     * Posts the policy dialog event. Without a subscriber the tap has no visible effect, so that
+     * case is logged as a warning.
+     */
     public static void onChinaPolicyClick(View v) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(CallChinaPolicyDialogEvent.class)) {
+            Log.w(TAG, "No subscriber for the China policy dialog event, tapped " + describeView(v));
+        }
         EventBus.getDefault().post(new CallChinaPolicyDialogEvent());
+    }
+
+    // Logs the length of the content only, never the text itself
+    private static void logTextBlob(TextView textView, String content, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = content == null ? "null" : content.length() + " chars";
+            Log.d(TAG, "SSO text on " + describeView(textView) + ", content " + size + ": " + outcome);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : "view 0x" + Integer.toHexString(view.getId());
     }
 
     public AuthenticationFlowResponse.Input getInput() {
@@ -81,6 +111,9 @@
 
     public void setButton(ApiButtonModel button) {
         this.button = button;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SSO button " + (button == null ? "cleared" : "set") + ", no change notification sent");
+        }
     }
 
     public String getSubtitle() {
